GetJavaApplicationComponentsInvalidParameterRollbackException can be built from a cause and its error parameters without a message, but only if the parameters are in an ArrayList. A caller with a single parameter name, or a set or other collection, must build a list first or invent a message. Let a cause alone be combined with one error parameter or with any collection of them. Existing constructors must keep behaving as they do, including handing an ArrayList on untouched. It is acceptable that a bare null literal in a two-argument call may now need a cast.

This class exists to carry a message, a cause and error parameters up to SoftwareConfigurationException, so its constructors are its whole interface. The form that takes a message and a cause accepts a raw Collection, and the comment inside it mentions a String overload beside it. The form that takes only a cause is narrower: its second argument is declared as ArrayList, and it goes straight to super(exception, errorParameterList).

That declared type is the cause of the awkwardness. Someone who catches an exception and wants to rethrow it with the offending parameter has to create an ArrayList for one name. Someone who has gathered bad parameters in a LinkedHashSet has to copy it first. The other way out is to make up a message just to reach the more generous overloads, which adds text that says nothing the cause does not already say.

I want two more constructors that take an Exception first: one with a String, one with a Collection. Simply widening the existing parameter from ArrayList to Collection is tempting, but it would remove the constructor signature that already compiled code may link against. It would also pass a Collection to a parent constructor that I only know to be callable with an ArrayList here. Keeping the ArrayList form and converting on the way to the same parent call avoids both problems and asks nothing new of the parent.

The conversion belongs in one small private static helper, since it has to run inside the super call. An ArrayList that arrives through a variable typed as Collection goes through as the same object, so the declared type of the variable does not change what the parent receives. Null also goes through as null, because a NullPointerException thrown while building an exception would hide the cause being reported. Anything else is copied into a new ArrayList in iteration order. The String form wraps its argument with Collections.singletonList and uses the same helper, which needs one more import.

Take a caught exception e and a LinkedHashSet holding "name" and "version". Today the cause-only form rejects that pair at compile time, because a LinkedHashSet is not an ArrayList. With the new form the parent receives e and an ArrayList containing "name" then "version". Likewise e with the string "name" does not fit the ArrayList parameter today, and will give the parent e and a one-element list containing "name". An ArrayList variable still selects the existing constructor, since ArrayList is more specific than Collection, and the same instance reaches the parent.

Overloading has a cost with literal nulls. A call with an Exception and a bare null can resolve to the ArrayList form today; once a String form sits beside it, neither type is more specific and the compiler asks for a cast. A bare null in first place can become ambiguous in the same way against a form that takes a message. The existing comment already warns about this for a null third argument, so I extend it to cover the second. SoftwareConfigurationManagerApplicationMethods and SoftwareConfigurationManagerBean both throw this exception with only a message, so they are unaffected, as is the catch clause in BASManagerApplicationMethods.

The comment at the top of the file would become false if left alone. It says the arguments are passed on unchanged and that the class has no methods of its own. It should instead describe the wrapping and copying in the cause-only case and mention the private helper. The copy is also worth knowing about for a caller who keeps modifying a set after building the exception: those later changes do not reach the list given to the parent, whereas changes to a passed ArrayList still reach that shared instance.

A test should build the exception from a cause with one string, with a LinkedHashSet of two names and with an ArrayList held in a Collection variable, then check the content and order of the parameters, and that the cause is kept. A null collection should construct without the helper throwing, though how the parent treats a null list still has to be checked. The accessors for reading these values back probably live in SoftwareConfigurationException, so the test has to rely on whatever it offers.

@@ -1,6 +1,9 @@
 /*
- * Gathers a message, a cause and one or several error parameters and passes them unchanged to the
- * matching SoftwareConfigurationException constructor. It has no fields or methods of its own. The
+ * Gathers a message, a cause and one or several error parameters and passes them to the matching
+ * SoftwareConfigurationException constructor. They go through unchanged, except that a cause given
+ * without a message takes its error parameters as an ArrayList: a single one is wrapped in a list,
+ * and any other kind of collection is copied into one. The class has no fields, and its only method
+ * is the private helper that does this conversion. The
  * EJB annotation sets rollback to true. The container therefore marks the active transaction for
  * rollback when a bean method throws this exception, so that work cannot commit. The exception
  * still reaches the caller as thrown.
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.ApplicationException;
 
@@ -59,8 +63,17 @@
                                                                          Exception nestedException,
                                                                          Collection errorParameterList) {
         // The Collection is raw, so its element type is unchecked. A literal null third argument
-        // is ambiguous with the String overload and needs a cast.
+        // is ambiguous with the String overload and needs a cast. The same holds for a literal null
+        // second argument in the constructors below, which take a cause without a message.
         super(message, nestedException, errorParameterList);
+    }
+
+    /**
+     * Reports a single error parameter together with its cause, without a separate message.
+     */
+    public GetJavaApplicationComponentsInvalidParameterRollbackException(Exception exception,
+                                                                         String errorParameter) {
+        super(exception, toErrorParameterArrayList(Collections.singletonList(errorParameter)));
     }
 
     public GetJavaApplicationComponentsInvalidParameterRollbackException(Exception exception,
@@ -68,5 +81,22 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * Same as the ArrayList constructor, for callers that hold another kind of collection. An
+     * ArrayList or null is handed on as it is, anything else is copied in its iteration order.
+     */
+    public GetJavaApplicationComponentsInvalidParameterRollbackException(Exception exception,
+                                                                         Collection errorParameterList) {
+        super(exception, toErrorParameterArrayList(errorParameterList));
+    }
+
+    private static ArrayList toErrorParameterArrayList(Collection errorParameterList) {
+        // Null goes through, so that building this exception never hides the cause it reports.
+        if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
+    }
+
 
 }
